Each row in the place search dropdown shows its name and description as plain text, so nothing tells the user why a prediction is there or which part matches what they typed. With several similar places, they have to read every row in full. The popup should accept the typed text along with the results and show the matching beginnings of words in bold, in both the name and the description. Matching should ignore case and accents, so "sao" marks "São". Callers that hand over only a list must keep getting plain rows.

The popup takes a list of predictions through setDestinationList, stores the reference in places and tells the adapter to refresh. When a row is bound, place.name goes straight into one TextView and place.description into the other. Nothing in that path knows what the user typed, so a row cannot show why it was suggested. The need comes from that missing input more than from the drawing: the text has to reach the popup before any row can mark it.

MingleRegisterLocationActivity calls setDestinationList with only its search results, and that call has to keep compiling and behaving as it does. So I keep the one-argument method and add a second form that also takes the typed text. The old form delegates with null, which means no words to mark. The screen shows bold text only once it hands the query over, and that is a small follow-up on its side.

I prefer passing the query together with the list to a separate setter. Two setters would allow new results to be drawn with the previous query, or force two refreshes for each search. With one call, places and the query words change before the single notifyDataSetChanged, so a refresh always sees a matching pair. The parameter is a CharSequence, so a search field's text can be passed directly. It is turned into separate strings at once, so later typing in that field cannot alter what the rows compare against.

For the matching rule I want word beginnings rather than any substring. Place searches are usually prefix driven, and marking every "a" inside every word would make the rows noisier than they are now. A single pattern defines a word as a run of letters, combining marks and decimal digits, and it is applied to both the query and the row text. Punctuation therefore splits both sides the same way: "O'Hare" becomes "o" and "hare" in the query, and the row is cut at the same places.

Comparison works on a folded copy of the text, where each character is lower-cased and loses its accent. The folding goes one character at a time and always yields exactly one character, because the spans are placed on the original text using positions found in the folded copy. Lower-casing or decomposing the whole string could change its length and shift the bold range. Character.toLowerCase on a single char also does not depend on the device language, which avoids the Turkish dotless i problem.

Accent removal needs one restriction. Canonical decomposition splits "ã" into "a" and a combining tilde, and keeping the first part is right. It also splits a Korean syllable into several letters, and keeping only the first would make unrelated syllables equal. So the base character is used only when the second part is a non-spacing mark; otherwise the character stays whole. Plain ASCII skips the decomposition entirely, which keeps the cost low for most text while scrolling.

Take the query "sao p" and a place named "São Paulo". Today name.setText receives "São Paulo" as it is and the row is uniformly plain. With the new code the query becomes the words "sao" and "p", and the name folds to "sao paulo". Its first word starts with "sao", so positions 0 to 3 are bold; its second starts with "p", so positions 4 to 5 are bold. The row reads with "São" and "P" emphasised, and the original spelling is untouched because only spans are added.

A second case is a query whose words overlap, such as "ma main" against "12 Main St, Mansfield". Today that is plain text as well. With the new code "12" and "St" match nothing. "Main" starts with both query words, and the longer one wins, so positions 3 to 7 are bold. "Mansfield" starts only with "ma", so positions 12 to 14 are bold. Taking the longest match per word gives at most one span per word, and the order in which the user types the words does not matter.

Each marked range gets its own StyleSpan. A SpannableString holds a given span object only once, and setting the same object again moves it, so a shared instance would leave only the last match bold. I use bold rather than a colour because it needs no new resource and does not have to be checked against the row background.

Recycled rows need no extra clean-up. Both TextViews are assigned on every bind, and when there are no query words the helper hands back the very text it was given. A row that was bold a moment ago therefore receives plain text again. This also covers the move from the two-argument call back to the one-argument call, which resets the words to an empty list.

The remaining edge cases fall out of the same helpers. A null query and a query of only spaces or punctuation both give an empty word list and plain rows. A null name or description is returned as it is, so setText sees the same value it sees today. The word list is created in the constructor before the adapter is built, so the adapter never meets a null one.

One limit follows from the word rule. In scripts written without spaces, a whole address can count as a single word, so only a match at its start is marked. I accept that, because the alternative is substring matching for every script, which brings back the noise I want to avoid. A missing mark costs the user nothing compared with the present rows.

The reference semantics of the list stay as the comment on setDestinationList describes them: the caller's list is kept, not copied. If that list is edited and the adapter refreshes again, the last query still applies, which seems right since both belong to the same search. The tap handling and the PlacePrediction handed to the listener are not involved, because the bold text exists only in the two TextViews and the prediction's own fields are never written.

A test should bind a row through the adapter and read the StyleSpans back from the name and detail views. I would pin the two examples above with their exact ranges, a Korean name whose first syllable shares only its leading consonant with the query and must stay plain, and a blank query. One more should call the two-argument form and then the one-argument form, and check that the same reused row ends up with no spans, since that protects the existing caller.

@@ -2,12 +2,17 @@
  * Shows place predictions in a non-focusable dropdown so the search field keeps receiving
  * keystrokes. The ListView is built in code and used as the whole content view. setDestinationList
  * swaps the places reference that the inner PlaceAdapter reads and refreshes it. A row tap passes
- * its PlacePrediction to the listener and dismisses, but only when a listener was set.
+ * its PlacePrediction to the listener and dismisses, but only when a listener was set. When the
+ * typed text is given along with the list, row words that begin with a typed word show it in bold.
  */
 package com.taldaro.mingle.register.popup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,18 @@
 import com.taldaro.travalloon.R;
 import com.taldaro.device.ScreenUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaceSearchPopup extends PopupWindow {
+
+    /**
+     * A run of letters, combining marks and digits; cuts both the query and the row texts.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{Nd}]+");
 
     /**
      * Kept as a field so the adapter can inflate rows with it.
@@ -36,6 +50,10 @@
      * as zero rows.
      */
     private ArrayList<PlacePrediction> places;
+    /**
+     * Folded words of the typed text, never null; empty means rows are shown plain.
+     */
+    private List<String> queryWords;
 
     public PlaceSearchPopup(Context context) {
         super(context);
@@ -48,6 +66,7 @@
         inflater = LayoutInflater.from(context);
 
         places = new ArrayList<>();
+        queryWords = new ArrayList<>();
         adapter = new PlaceAdapter();
         list = new ListView(context);
         list.setAdapter(adapter);
@@ -71,14 +90,59 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear on the next refresh.
+     * Rows are shown plain.
      */
     public void setDestinationList(ArrayList<PlacePrediction> places){
+        setDestinationList(places, null);
+    }
+
+    /**
+     * Keeps the list reference in the same way and shows in bold where a word of a row begins with
+     * a word of the query. A null or blank query leaves the rows plain.
+     */
+    public void setDestinationList(ArrayList<PlacePrediction> places, CharSequence query){
         this.places = places;
+        queryWords = splitWords(query);
         adapter.notifyDataSetChanged();
     }
 
     public void setOnLocationListener(PlaceSelectListener listener){
         this.listener = listener;
+    }
+
+    private List<String> splitWords(CharSequence query){
+        List<String> words = new ArrayList<>();
+        if(query != null){
+            Matcher matcher = WORD.matcher(foldText(query));
+            while(matcher.find()){
+                words.add(matcher.group());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases and drops accents one character at a time, so positions in the result are also
+     * positions in the given text.
+     */
+    private String foldText(CharSequence text){
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private char foldChar(char c){
+        char base = c;
+        if(c > 127){
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; a Korean syllable splits into letters and must stay whole.
+            if(parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK){
+                base = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
     }
 
     public interface PlaceSelectListener {
@@ -135,10 +199,45 @@
                     }
                 }
             });
-            viewHolder.name.setText(place.name);
-            viewHolder.detail.setText(place.description);
+            viewHolder.name.setText(highlight(place.name));
+            viewHolder.detail.setText(highlight(place.description));
 
             return wrapper;
+        }
+
+        /**
+         * Returns the text itself when there is nothing to look for, else a copy with the matching
+         * word beginnings in bold.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || queryWords.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            Matcher matcher = WORD.matcher(foldText(text));
+            while (matcher.find()) {
+                int length = getMatchLength(matcher.group());
+                if (length > 0) {
+                    // A span object can be attached only once, so each match needs its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                            matcher.start() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Length of the longest query word that the given folded word begins with, or 0.
+         */
+        private int getMatchLength(String word) {
+            int length = 0;
+            for (String queryWord : queryWords) {
+                if (queryWord.length() > length && word.startsWith(queryWord)) {
+                    length = queryWord.length();
+                }
+            }
+            return length;
         }
 
         public class PlaceViewHolder {
